The animated path of ViewSwitcher can leave views in the wrong state when a switch is interrupted. If a view is being hidden with an exit animation and a newer switch shows it again before that animation ends, the old exit animation can still set the view GONE. The view then disappears even though the latest call asked for it to be visible. In the worst case both views end up gone and the screen is blank. Also, hiding a view that is INVISIBLE with animation on never makes it GONE. The latest switch should always decide the final visibility of both views.

Today `switchView` starts an exit animation on `hideView` and attaches a listener whose `onAnimationEnd` unconditionally calls `hideView.setVisibility(View.GONE)`. Nothing records that this hide is pending, and nothing withdraws it when a later call changes its mind about the same view. The listener holds `hideView` and will set it GONE whenever the animation reports its end. It does not matter what has happened to the view in between.

The clearest failure is an animated switch followed quickly by an instant one. Say A is VISIBLE and B is GONE. `switchView(true, null, A, B)` starts A's exit animation and makes B VISIBLE. Before A's exit finishes, `switchView(false, null, B, A)` runs. The non-animated branch sets B GONE and A VISIBLE, but A's exit animation is still running. When it ends, its listener sets A GONE. The caller asked for A to be shown, and the result is that neither view is visible. Two animated switches in a row are exposed in a similar way. In the showing branch, A is already VISIBLE, so nothing is reset, and the new enter animation simply replaces the exit one. Whether the orphaned listener still fires then probably depends on how the platform treats a replaced animation, and the code should not rely on that.

There is a second, smaller gap in the same branch. If `hideView` is INVISIBLE rather than VISIBLE, the code still calls `startAnimation` on it. An invisible view is not drawn, so the animation probably never advances and the end callback never comes. The view stays INVISIBLE, still occupying layout space, instead of becoming GONE the way the non-animated path would leave it.

The fix I want is to make the latest call authoritative. I keep a static map from a view to an opaque token that stands for "this view is being hidden by this particular exit animation". When an exit animation starts, a fresh token goes into the map for `hideView` and the listener captures it. In `onAnimationEnd`, the listener only sets the view GONE if the map still holds that same token. Every other touch of a view goes through a small `cancelPending` helper first. That includes hiding it again, showing it with or without animation, and hiding it instantly. The helper removes the token and clears any running animation. A stale listener then finds no matching token and does nothing.

I considered storing the `Animation` itself as the map value and comparing against it. That fails in a `WeakHashMap`: the animation's listener holds the view strongly, so the value would pin its own key and the entry would never be collected. A bare `new Object()` token references nothing, so the weak key can go away with the view. I also considered tagging the view with `setTag(int, Object)`, but that needs an id resource that this class has no place to define. Comparing `getAnimation()` inside the listener looked tempting too, but when the platform clears the animation relative to the end callback is not something I want to depend on. All of this runs on the UI thread, like every other View call here, so the map needs no locking.

Order matters inside `cancelPending`. The token is removed before `clearAnimation` is called. If clearing the animation triggers the end callback synchronously, that callback already sees no matching token and leaves the view alone. The call to `clearAnimation` is only made when `getAnimation()` is non-null, so views that are idle are not disturbed.

For the INVISIBLE case, the exit animation only runs when `hideView.getVisibility() == View.VISIBLE`. Otherwise the existing else branch sets GONE directly. An already GONE view therefore also skips a pointless animation, and no token is left behind for it. The guard `hideView == showView` stays as it is, so `cancelPending` is never called twice on the same view in one call in a way that matters.

Callers keep the same signature and the same end states for uninterrupted switches. A VISIBLE view is still animated out and set GONE when the animation ends, and a shown view is still made VISIBLE before its enter animation. What a caller would notice is that a shown view now has any in-flight animation cut off at once rather than left to replace itself. An INVISIBLE view passed as `hideView` also ends up GONE immediately.

A test should pin down three things. First, the animated-then-instant sequence above must leave A VISIBLE and B GONE after A's exit animation would have ended. Second, two animated switches back and forth must leave the view shown by the second call VISIBLE. Third, hiding an INVISIBLE view with `animate` true must leave it GONE right away. An uninterrupted animated switch should still end with the hidden view GONE only once its exit animation finishes.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.animation.AnimationProvider;
 import app.ui.animation.FadeScaleAnimations;
 
@@ -15,6 +18,25 @@
  * 用于View的动画切换效果
  */
 public class ViewSwitcher {
+    /**
+     * A token per view that is currently being hidden by an exit animation. The view is set GONE
+     * when that animation ends only while its token is still recorded here, so a later switch that
+     * shows the view again cannot be undone by a stale listener. The token references nothing, so
+     * the weak key is not pinned.
+     */
+    private static final Map<View, Object> PENDING_EXITS = new WeakHashMap<View, Object>();
+
+    /**
+     * Forgets any pending hide of the view and stops its running animation, so the visibility set
+     * next is the one that sticks.
+     */
+    private static void cancelPending(View view) {
+        PENDING_EXITS.remove(view);
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
     public static void switchView(boolean animate, AnimationProvider animationProvider, final View hideView, final View showView) {
         // Passing the same view for both would hide and show it at once, so nothing is done.
         if (hideView == showView) {
@@ -27,7 +49,11 @@
             Animation enterAnimation = provider.createEnterAnimation();
 
             if (hideView != null) {
-                if (exitAnimation != null) {
+                cancelPending(hideView);
+                // A view that is not VISIBLE is not drawn, so an exit animation on it would never
+                // end and the view would never reach GONE.
+                if (exitAnimation != null && hideView.getVisibility() == View.VISIBLE) {
+                    final Object token = new Object();
                     exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -36,6 +62,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A later switch has taken over this view, so its visibility is no
+                            // longer this animation's to decide.
+                            if (PENDING_EXITS.get(hideView) != token) {
+                                return;
+                            }
+                            PENDING_EXITS.remove(hideView);
                             // The hidden view goes GONE only after its exit animation ends, so it
                             // stays visible while it animates.
                             hideView.setVisibility(View.GONE);
@@ -49,6 +81,7 @@
                     // With fillAfter false the final transform is dropped, so the view is not left
                     // shrunk or transparent.
                     exitAnimation.setFillAfter(false);
+                    PENDING_EXITS.put(hideView, token);
                     hideView.startAnimation(exitAnimation);
                 } else {
                     hideView.setVisibility(View.GONE);
@@ -56,6 +89,8 @@
             }
 
             if (showView != null) {
+                // An exit animation still running on this view must not hide it once it is shown.
+                cancelPending(showView);
                 // Made visible before the enter animation starts, since an invisible view would
                 // not show it.
                 if (showView.getVisibility() != View.VISIBLE) {
@@ -68,9 +103,11 @@
             }
         } else {
             if (hideView != null) {
+                cancelPending(hideView);
                 hideView.setVisibility(View.GONE);
             }
             if (showView != null) {
+                cancelPending(showView);
                 showView.setVisibility(View.VISIBLE);
             }
         }
